The decode thread always builds the same kind of hints: the formats to look for, an optional character set, and the result point callback. There is no way to tell the decoder to spend more effort on each frame. Screens that scan damaged, small or poorly lit codes would gladly trade speed for accuracy, but today they cannot ask for it. I want an opt-in way to request this slower, more thorough decoding when the thread is created. Existing callers, which create the thread without it, must keep today's fast behaviour unchanged.

Today the constructor takes the activity, an optional vector of formats, an optional character set and a result point callback, and turns them into a Hashtable of DecodeHintType entries. POSSIBLE_FORMATS is always put, falling back to the three DecodeFormatSets groups when the vector is null or empty. CHARACTER_SET is put only when a value is given, and NEED_RESULT_POINT_CALLBACK is always put. run() hands that table to CaptureDecodeHandler, so whatever is in it decides how every frame gets decoded. Nothing else can reach the table after construction, so if the decoder should behave differently, the constructor is the only place to ask for it.

ZXing already has the hint this needs, DecodeHintType.TRY_HARDER, which tells readers to favour accuracy over speed. It comes from an enum the file already imports, so no new dependency or import is needed. The gap is that this class has no way to carry the request through to the hint table.

I plan to add a second constructor with a trailing boolean parameter. The existing four-argument constructor stays, with the same signature, and delegates with false. The one caller I know of builds the thread as new DecodeThread(activity, null, null, callback), and that has to keep compiling and decoding exactly as it does now. I thought about changing the existing signature instead, but that would break that call for no gain. I also thought about letting callers pass an arbitrary extra hints map. That is more general than the need, and it would let callers overwrite POSSIBLE_FORMATS or remove the callback, which the constructor deliberately controls. A single named option keeps the table's shape predictable.

The key edge case is how the flag becomes a hint. Hashtable rejects null values, as the existing comment already warns, so the value must be non-null, and Boolean.TRUE is the conventional one. ZXing readers probably check only whether the TRY_HARDER key is present, not what it maps to. Putting Boolean.FALSE when the option is off would then quietly switch the slow path on. So the entry goes in only when the flag is true, the same way CHARACTER_SET goes in only when present. I will extend the existing null-values comment to mention the flag, and add a short comment at the put explaining why the key is left out when the option is off.

I will keep the flag in a final field and expose it through a package-private isTryHarder() accessor. A caller or test can then see which mode a thread was built in without reaching into the hints. The field is set in the full constructor. Because the short constructor delegates with this(...), the final field is assigned exactly once on both paths. The parameter shadows the field, so the assignment uses this.tryHarder.

The Hashtable's initial capacity goes from 3 to 4, since the table can now hold four entries. That is only a sizing hint and does not change behaviour. The header comment says the constructor builds the decoding hints, and I will add a sentence saying that callers may opt into the slower mode and that it is off by default, so the comment stays accurate.

Here is what the lines give for some inputs. For new DecodeThread(activity, null, null, callback), the table currently holds two entries: POSSIBLE_FORMATS with the union of the three format groups, and NEED_RESULT_POINT_CALLBACK. After the change, the same call goes through the delegating constructor with false and produces the same two entries, with no TRY_HARDER key, and isTryHarder() returns false. For new DecodeThread(activity, null, "UTF-8", callback, true), the table holds four entries: POSSIBLE_FORMATS, CHARACTER_SET mapped to "UTF-8", NEED_RESULT_POINT_CALLBACK, and TRY_HARDER mapped to Boolean.TRUE. Passing false explicitly to the five-argument constructor gives exactly the same table as the four-argument one.

Nothing about threading changes. run() still prepares the looper, creates CaptureDecodeHandler with the hints, counts down the latch and loops. getHandler() still waits on the latch. The quit message the factory sends still stops the loop as before. BARCODE_BITMAP, which the decode handler uses, is untouched.

A test should pin down three things. First, the four-argument constructor never produces a TRY_HARDER key. Second, the five-argument constructor with true produces it with value Boolean.TRUE, and with false leaves it out. Third, the other three hints are identical across all three cases for the same inputs, including the fallback formats when the vector is null. The hints field is private, so such a test would probably check isTryHarder() and, if needed, inspect the hints passed to CaptureDecodeHandler. Whether the handler passes the table straight to its reader still has to be checked, but it is most likely used as is.

@@ -1,5 +1,6 @@
 /*
- * Hosts barcode decoding on its own looper thread. The constructor builds the decoding hints.
+ * Hosts barcode decoding on its own looper thread. The constructor builds the decoding hints;
+ * callers may opt into a slower, more thorough decoding mode, which is off by default.
  * run() prepares a looper, creates a CaptureDecodeHandler with those hints, releases the latch and
  * loops until that handler quits it. Callers get the handler through getHandler(), which waits on
  * the latch until run() has created it.
@@ -26,17 +27,29 @@
     public static final String BARCODE_BITMAP = "barcode_bitmap";
     private final CaptureActivity captureActivity;
     private final Hashtable<DecodeHintType, Object> hints;
+    // Whether the decoder is asked to favour accuracy over speed.
+    private final boolean tryHarder;
     private Handler handler;
     private final CountDownLatch handlerLatch;
 
     DecodeThread(final CaptureActivity activity,
+                 final Vector<BarcodeFormat> decodeFormats, final String characterSet,
+                 final ResultPointCallback resultPointCallback) {
+        this(activity, decodeFormats, characterSet, resultPointCallback, false);
+    }
+
+    /**
+     * @param tryHarder when true, asks the decoder to favour accuracy over speed
+     */
+    DecodeThread(final CaptureActivity activity,
                  Vector<BarcodeFormat> decodeFormats, final String characterSet,
-                 final ResultPointCallback resultPointCallback) {
+                 final ResultPointCallback resultPointCallback, final boolean tryHarder) {
         captureActivity = activity;
+        this.tryHarder = tryHarder;
         handlerLatch = new CountDownLatch(1);
         // Hashtable rejects null values, so resultPointCallback must be non-null, and characterSet
-        // is added only when present.
-        hints = new Hashtable<DecodeHintType, Object>(3);
+        // and the try-harder flag are added only when present.
+        hints = new Hashtable<DecodeHintType, Object>(4);
 
         // Null or empty formats fall back to the union of the three DecodeFormatSets groups.
         if (decodeFormats == null || decodeFormats.isEmpty()) {
@@ -52,6 +65,19 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+
+        // Readers may treat the mere presence of this key as enabled, so it is left out
+        // entirely unless the option is on.
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Whether this thread asks the decoder to spend more time on each frame.
+     */
+    boolean isTryHarder() {
+        return tryHarder;
     }
 
     Handler getHandler() {
